The reminder engine tests almost always work with a single reminder. A job that hit the wrong reminder, or every reminder, would still pass. Boot recovery claims to re-arm every active reminder, but saves only one and has no completed one to leave alone.

Please cover several reminders side by side. Delivery, done, snooze, repeat re-arming, advance notice, boot recovery and daily maintenance should each be shown to affect only the reminders they are meant for, including when two notifications are up together. People keep many reminders at once, so mix-ups between them matter most.

The tests I am changing mostly follow one reminder: save it, fire or tap something, then look at that reminder's row, alarm or notification. That proves the job reaches its target. It says nothing about whether the job reaches anything else, and in most of these tests there is nothing else it could reach.

Take the done test. It delivers "Post letter", taps the first action and expects the row to read "DEACTIVE", no retry alarm and no notification under the alarm id plus 10. If the done handler deactivated every row and cleared every notification, all of those assertions would still hold. The snooze test has the same blind spot, and so does the weekday test, where only "Team call" exists when its date is moved.

The boot test shows the gap most plainly, because its name promises every active reminder. It saves "Gym" for tomorrow, cancels all alarms and checks that one main alarm returns. Recovery that re-armed just the first row it read would pass, and so would recovery that also armed completed reminders. It needs a second active reminder and a completed one.

The maintenance test does have two rows, 901 and 902, but both are inserted as "DEACTIVE" and "Once". It separates old from recent among completed reminders and never shows that an active reminder survives the run. A live reminder with its alarms still armed belongs there too.

I want one device for all of these. A second reminder, due tomorrow with fifteen minutes of advance notice, is saved before the job runs, and its state is recorded. Afterwards the state must be identical, and it must have no snooze and no notification under either tag. Tomorrow keeps it clear of anything that legitimately handles reminders due now, and the advance notice gives it a second alarm that could be lost.

For the recorded state I prefer one line of text over a string of separate assertions. It holds the status, date, time and the trigger time of each alarm kind: main, advance, snooze and retry. A freshly saved neighbour shows a main time, an advance time that should be 900000 milliseconds earlier, then "snooze none, retry none". If a job drops its advance alarm, the comparison fails with "advance none" in place of the number, so the message itself names the damage.

Comparing before with after also spares me from hard-coding the stored form of a fresh row. I only need it to stay the same. A comparison can be empty, though, if the alarms were never armed, so the neighbour also asserts at the start that its main alarm sits at tomorrow's minute and that an advance alarm exists. I expect the engine to arm both at save time; if it does not, these assertions say so at once.

I considered saving the neighbour before every test and checking it after every test. That would be shorter, but it would put an extra reminder into tests where the set of reminders is itself the subject, and a failure in teardown is harder to read next to a failure in the body. Stating it in each test that needs it keeps the scenario visible.

A neighbour due tomorrow cannot cover the closest case, where two notifications are up together. The platform treats two pending intents as the same when their request code and intent match apart from extras. If the action intents of two reminders differed only in their payload, posting the second could replace the payload behind the first. So the new done test posts both reminders and then taps the one posted first, which is the order that exposes such sharing.

Suppose the two have alarm ids 5 and 6, so their notifications are 15 and 16. Tapping done on 15 must leave row 5 "DEACTIVE" and notification 15 gone, while row 6 and its alarms match what was recorded before the tap and 16 still shows "Feed cat". With a shared pending intent, the tap would complete 6 instead, and the first status assertion would fail. The existing done test gives the right answer for 5 in both cases, because 6 never exists there.

Snooze needs two variations. Snoozing both must leave each with its own stored snooze and a snooze alarm at that same instant, and the second tap must not disturb what the first stored. Completing one while the other is snoozed must keep that snooze and its alarm, since a cleanup that clears snoozes broadly would silently lose a postponed reminder.

The existing snooze and done tests both read the alarm id out of the notification's payload, and the new tests need the same id several times. I move that lookup into one small helper with its explanation, and both existing tests use it. The value is read from the same bundle and key, so their checks keep their meaning.

Placement needs some care in the advance notice test. It aims for the next whole minute, so slow work between taking the time and saving "Dentist" raises the chance that the notice is already past. I save the neighbour before that time is taken. In the boot test, the neighbour and the completed reminder exist before the alarms are cancelled, and I check that the neighbour's main alarm is really gone, so recovery has to bring it back. The completed reminder uses id 903, due tomorrow, so only its status can keep it from being armed.

The helpers that open the database declare that they throw Exception, as the test methods do, because I do not want to assume that opening is free of checked exceptions. They reopen it on each use, which the tests already do after a job has run. Opening it more than once within a test is probably harmless, since the maintenance test already builds a repository and then opens the database again, but it is the first thing to check if a test fails oddly. No existing assertion is dropped or loosened.

@@ -113,6 +113,58 @@
         return null;
     }
 
+    /** The reminder's stored row and the alarms armed for it, as one line, so that two moments can be compared. */
+    String stateOf(int alarmId) throws Exception {
+        ReminderDatabase.openDatabase(app);
+        ReminderBean reminder = ReminderRepository.getActiveReminderByAlarm(alarmId);
+        assertNotNull("No reminder with alarm id " + alarmId, reminder);
+        StringBuilder state = new StringBuilder();
+        state.append(reminder.status).append(" ").append(reminder.date).append(" ").append(reminder.time);
+        for (String kind : new String[] {"main", "advance", "snooze", "retry"}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarmId, kind);
+            state.append(", ").append(kind).append(" ")
+                    .append(alarm == null ? "none" : String.valueOf(alarm.triggerAtTime));
+        }
+        return state.toString();
+    }
+
+    /** The alarm id in the payload Bundle the notification carries, which is what its actions work from. */
+    static int alarmIdOf(Notification posted) {
+        return posted.extras.getBundle("reminder_action_payload").getInt("ALARM_ID");
+    }
+
+    void assertShowing(String title, int alarmId) {
+        Notification showing = shadowOf(notifications).getNotification("reminder", alarmId + 10);
+        assertNotNull(title + " is not showing", showing);
+        assertEquals(title, showing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A second reminder, due tomorrow with advance notice, that the job under test must leave as it was saved. */
+    final class Bystander {
+        final int alarmId;
+        private final String before;
+
+        Bystander(String title) throws Exception {
+            Calendar tomorrow = thisMinute();
+            tomorrow.add(Calendar.DATE, 1);
+            SaveResult saved = save(app, title, tomorrow, "Once", "0:15");
+            assertTrue(saved.isSaved());
+            alarmId = saved.count;
+            // Both alarms must be armed to begin with, or comparing them later would prove nothing.
+            assertEquals(tomorrow.getTimeInMillis(), alarmFor(alarmId, "main").triggerAtTime);
+            assertNotNull(alarmFor(alarmId, "advance"));
+            before = stateOf(alarmId);
+        }
+
+        void assertUntouched() throws Exception {
+            assertEquals(before, stateOf(alarmId));
+            assertEquals(null, ReminderRepository.getSnoozeByAlarm(alarmId));
+            // It is not due yet, so neither its own notification nor its advance notice may show.
+            assertEquals(null, shadowOf(notifications).getNotification("reminder", alarmId + 10));
+            assertEquals(null, shadowOf(notifications).getNotification("reminder-advance", alarmId + 100));
+        }
+    }
+
     @Test
     public void savedReminderIsArmedAndItsAlarmPostsANotificationWithDoneAndSnooze() throws Exception {
         // This changes NOTIFICATION_TYPE from the default, whose alarm-screen delivery is checked
@@ -170,9 +222,7 @@
     @Test
     public void snoozeFromTheNotificationStoresTheSnoozeAndArmsItsAlarm() throws Exception {
         Notification posted = deliverNotification("Call Ann", "Once");
-        // The alarm id is read from the payload Bundle the notification carries rather than from
-        // the save.
-        int alarmId = posted.extras.getBundle("reminder_action_payload").getInt("ALARM_ID");
+        int alarmId = alarmIdOf(posted);
         tap(posted.actions[1]);
 
         ReminderDatabase.openDatabase(app);
@@ -189,7 +239,7 @@
     @Test
     public void doneFromTheNotificationCompletesAOneTimeReminder() throws Exception {
         Notification posted = deliverNotification("Post letter", "Once");
-        int alarmId = posted.extras.getBundle("reminder_action_payload").getInt("ALARM_ID");
+        int alarmId = alarmIdOf(posted);
         tap(posted.actions[0]);
 
         ReminderDatabase.openDatabase(app);
@@ -197,6 +247,84 @@
         // Done must leave no retry alarm behind as well as deactivating the row.
         assertEquals(null, alarmFor(alarmId, "retry"));
         assertEquals(null, shadowOf(notifications).getNotification("reminder", alarmId + 10));
+    }
+
+    @Test
+    public void savingAndDeliveringAReminderLeavesAnotherAsItWasSaved() throws Exception {
+        Bystander other = new Bystander("Book flight");
+        Notification posted = deliverNotification("Take pills", "Once");
+        assertTrue(other.alarmId != alarmIdOf(posted));
+        assertShowing("Take pills", alarmIdOf(posted));
+        other.assertUntouched();
+    }
+
+    @Test
+    public void remindersDueInTheSameMinuteEachPostTheirOwnNotification() throws Exception {
+        int firstId = alarmIdOf(deliverNotification("Water plants", "Once"));
+        int secondId = alarmIdOf(deliverNotification("Feed cat", "Once"));
+        assertTrue(firstId != secondId);
+        // The second delivery must not replace or remove the first notification.
+        assertShowing("Water plants", firstId);
+        assertShowing("Feed cat", secondId);
+    }
+
+    @Test
+    public void doneOnOneOfTwoPostedRemindersLeavesTheOtherWaiting() throws Exception {
+        Notification first = deliverNotification("Water plants", "Once");
+        Notification second = deliverNotification("Feed cat", "Once");
+        int firstId = alarmIdOf(first);
+        int secondId = alarmIdOf(second);
+        String secondBefore = stateOf(secondId);
+
+        // The older notification is tapped on purpose. Pending intents that differ only in their
+        // extras are one and the same to the platform, so a shared one would by now carry the
+        // second reminder's payload.
+        tap(first.actions[0]);
+
+        ReminderDatabase.openDatabase(app);
+        assertEquals("DEACTIVE", ReminderRepository.getActiveReminderByAlarm(firstId).status);
+        assertEquals(null, shadowOf(notifications).getNotification("reminder", firstId + 10));
+        assertEquals(secondBefore, stateOf(secondId));
+        assertShowing("Feed cat", secondId);
+    }
+
+    @Test
+    public void snoozingTwoPostedRemindersKeepsASnoozeForEach() throws Exception {
+        Notification first = deliverNotification("Water plants", "Once");
+        Notification second = deliverNotification("Feed cat", "Once");
+        int firstId = alarmIdOf(first);
+        int secondId = alarmIdOf(second);
+
+        tap(first.actions[1]);
+        String firstSnoozed = stateOf(firstId);
+        // Only the snoozed reminder's notification goes away.
+        assertEquals(null, shadowOf(notifications).getNotification("reminder", firstId + 10));
+        assertShowing("Feed cat", secondId);
+
+        tap(second.actions[1]);
+        assertEquals(firstSnoozed, stateOf(firstId));
+        for (int alarmId : new int[] {firstId, secondId}) {
+            ReminderDatabase.openDatabase(app);
+            com.LorneTia.Beans.ReminderRecord snooze = ReminderRepository.getSnoozeByAlarm(alarmId);
+            assertNotNull(snooze);
+            assertEquals("Snoozed", ReminderRepository.getActiveReminderByAlarm(alarmId).status);
+            assertEquals(snooze.triggerAt, alarmFor(alarmId, "snooze").triggerAtTime);
+        }
+    }
+
+    @Test
+    public void doneOnOneReminderKeepsTheSnoozeOfAnother() throws Exception {
+        Notification first = deliverNotification("Water plants", "Once");
+        Notification second = deliverNotification("Feed cat", "Once");
+        int firstId = alarmIdOf(first);
+        tap(first.actions[1]);
+        String firstSnoozed = stateOf(firstId);
+
+        tap(second.actions[0]);
+        // The state covers the row and the snooze alarm; the stored snooze is checked by itself.
+        assertEquals(firstSnoozed, stateOf(firstId));
+        assertNotNull(ReminderRepository.getSnoozeByAlarm(firstId));
+        assertEquals("DEACTIVE", ReminderRepository.getActiveReminderByAlarm(alarmIdOf(second)).status);
     }
 
     @Test
@@ -210,6 +338,7 @@
         // Only the weekday two days ahead is listed, so a reminder due on a Monday lists Wednesday
         // (4). Both the stored date and the re-armed main alarm must move to that day.
         custom.putString("CUSTOM_VALUE", String.valueOf(next.get(Calendar.DAY_OF_WEEK)));
+        Bystander other = new Bystander("Book flight");
         SaveResult saved = save(app, "Team call", due, "Custom", "0", custom);
         fire(alarmFor(saved.count, "main"));
 
@@ -217,10 +346,14 @@
         ReminderBean reminder = ReminderRepository.getActiveReminderByAlarm(saved.count);
         assertEquals(next.getTimeInMillis(), ReminderOccurrences.toCalendar(reminder.date, reminder.time).getTimeInMillis());
         assertEquals(next.getTimeInMillis(), alarmFor(saved.count, "main").triggerAtTime);
+        // Moving this reminder to its next day must not move any other.
+        other.assertUntouched();
     }
 
     @Test
     public void advanceNoticeFiresAtTheTimeMinusTheAdvance() throws Exception {
+        // Saved before the notice time is taken, so that it uses up none of the time left until then.
+        Bystander other = new Bystander("Book flight");
         Calendar notice = thisMinute();
         notice.add(Calendar.MINUTE, 1);
         Calendar due = (Calendar) notice.clone();
@@ -239,6 +372,8 @@
         // Advance notices use tag "reminder-advance" and id alarm id plus 100.
         Notification posted = shadowOf(notifications).getNotification("reminder-advance", saved.count + 100);
         assertEquals("Dentist", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The other reminder's advance notice is still a day away and must stay armed.
+        other.assertUntouched();
     }
 
     @Test
@@ -246,9 +381,13 @@
         Calendar tomorrow = thisMinute();
         tomorrow.add(Calendar.DATE, 1);
         SaveResult saved = save(app, "Gym", tomorrow, "Once", "0");
+        Bystander other = new Bystander("Book flight");
+        // A completed reminder, also due tomorrow, so only its status can keep it from being armed.
+        new ReminderRepository(app, 0).insertReminder("Completed", com.LorneTia.Util.AppUtils.formatDate(tomorrow), "10:00", "", "Once", 903, "DEACTIVE", "0", null, true);
         // A reboot leaves AlarmManager empty.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
         assertEquals(null, alarmFor(saved.count, "main"));
+        assertEquals(null, alarmFor(other.alarmId, "main"));
 
         // setPackage makes the broadcast explicit so this app's boot receiver gets it.
         app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -256,12 +395,16 @@
         drain(ReminderRecovery.executor);
         // Recovery must re-arm the main alarm at the stored time, tomorrow at this minute.
         assertEquals(tomorrow.getTimeInMillis(), alarmFor(saved.count, "main").triggerAtTime);
+        // The second reminder gets back both its main and its advance alarm, at the same times.
+        other.assertUntouched();
+        assertEquals(null, alarmFor(903, "main"));
     }
 
     @Test
     public void dailyMaintenanceDeletesCompletedRemindersOlderThanTheSetMonths() throws Exception {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(com.LorneTia.Util.PreferencesUtils.AutoDeleteCompletedTasksPref.AUTO_DELETE_COMPLETED_TASK_KEY, 3).commit();
+        Bystander active = new Bystander("Book flight");
         ReminderRepository repository = new ReminderRepository(app, 0);
         Calendar old = thisMinute();
         old.add(Calendar.MONTH, -4);
@@ -292,6 +435,8 @@
         ReminderDatabase.openDatabase(app);
         assertEquals(null, ReminderRepository.getActiveReminderByAlarm(901));
         assertNotNull(ReminderRepository.getActiveReminderByAlarm(902));
+        // A reminder that is not completed keeps its row and its alarms.
+        active.assertUntouched();
     }
 
     /** The work the receiver queued, run as WorkManager runs it: its worker's doWork. */
